The engine diagnostics report for V3 plans is hard to read when something is off. A plan can show a null ScanStats with nothing to say why: it may not be in the cached plan set yet, or its stored stats could not be loaded. The report also hides the cached plan set itself, any plans waiting to be added or dropped by the next plan update, and whether V3 or non-V3 destinations are available. Support staff need the report to explain each plan's data state and show where the cache lags the network.

The diagnostics output is the only window support has into this service, so its text and structure are what I want to improve. Today getDiagnostics writes DeviceGuid, DefaultPlanUid and IsNetworkUsingV3, then walks getAllPlanUids(PlanType.BACKUP) and lets collectScanStats fill one object per plan with ScanStats, UserExcludeHash, BackupSetId and Destinations.

The weakness is that the plan list comes from a fresh model lookup, while getPlanData only loads data for UIDs in allPlans, the cached set. When the network gains a plan and updatePlans has not run yet, that plan appears under BackupPlans with ScanStats and UserExcludeHash both null, and the report looks the same as for a cached plan whose storage lookup failed or held no stats. Nobody reading it can tell the two apart. The reverse case is invisible: a plan still cached but gone from the network is not listed at all, although updatePlans will soon drop its data from memory and local storage.

Take cached {1,2} and a current result of {2,3}, with plan 2's stats loaded. Today BackupPlans holds entries for 2 and 3; plan 3 shows two nulls and plan 1 is never mentioned. With the new report, CachedPlanUids is [1,2], PlansPendingAdd is [3], PlansPendingRemove is [1], plan 2 carries PlanDataStatus "Loaded" and plan 3 carries "NotCached". These two difference sets are what the next updatePlans call would report as added and removed when the new set's hash differs from the cached hash, so the report now previews that event.

For the per-plan status I use three values. "Loaded" means getPlanData returned data. "NotCached" means it returned nothing and the plan was not in the cached snapshot, so getPlanData never tried to load it. "NotLoaded" means the plan is cached but loadPlan stored nothing, either because local storage returned an error or because it had no stats; loadPlan does not keep that distinction, and I do not want to add state to the service just for a report, so the status text covers both and the existing info log in loadPlan is where the error case stays visible. I reword that log line so it names the UID as planUid= like the other messages and says the plan is retried on the next getPlanData call, which is what the surrounding code does.

I also fix a quiet cost in collectScanStats. It calls getPlanData twice, once for ScanStats and again for UserExcludeHash, and the comment there admits the second call can retry a failed load. For a plan whose storage keeps failing, one report meant two planDataEnsureExists and two planDataGetScanStats calls and two info logs. I fetch the Optional once and derive all three fields from it, and I drop the comment that described the double call.

At the top level I add IsV3NetworkAvailable and AreNonV3NetworksAvailable, since both public methods already exist and describe the network next to IsNetworkUsingV3. I add LoadedPlanDataCount, read through a small synchronized accessor because planDatas is guarded by the instance monitor. It is read before the per-plan loop, so it shows the state the service was in before the report itself triggered any lazy loads; I state this in a comment so nobody is surprised when the count is lower than the number of "Loaded" entries.

I considered listing plan UIDs with JsonUtil.toJsonFromGuidCollection, which the Destinations field already uses, but it is only called with destination GUIDs and I would rather not rely on its exact signature. A small static helper that builds a gson JsonArray is simpler; it maps each UID through AbstractGuid::asPrimitive, which already works for PlanUid since getDefaultPlanUid is mapped the same way, and sorts the numbers so repeated reports compare cleanly. That needs the JsonArray import next to JsonElement and JsonObject.

The cached set is taken once with getCachedPlans, which returns a copy, and the current set once with getAllPlanUids(PlanType.BACKUP). I reuse that current set for the BackupPlans loop instead of calling getAllPlanUids a second time, so the pending lists and the per-plan entries always describe the same lookup. The snapshot of the cached set is passed into collectScanStats, whose signature is private and can change freely. A concurrent updatePlans between the snapshot and a getPlanData call could make one status momentarily stale, which is acceptable for a diagnostic and not worth holding the monitor across remote model lookups.

Edge cases: when nothing is cached and nothing is found, the three arrays are empty and BackupPlans stays an empty object, as today. A plan saved through savePlanData while outside the cached set still reports "Loaded", because planDatas holds it and getPlanData returns it regardless of allPlans. The "NotLoaded" status is reported for a cached plan even when the storage call simply found no stats, which matches how getPlanData treats both cases.

Existing keys keep their names, meanings and relative order; ScanStats still leads each plan object and PlanDataStatus goes after UserExcludeHash, so anything parsing the old fields keeps working. The new keys are purely additive. The class header comment gains a sentence saying what the report now shows about the cache.

A test should build a service whose cached set is {1,2} and whose model yields {2,3}, with plan 2's stats in storage, and check CachedPlanUids, PlansPendingAdd, PlansPendingRemove and each PlanDataStatus, plus a case where storage returns an error for a cached plan and the report shows "NotLoaded" while planDataGetScanStats is called once for that plan per report rather than twice.

Nothing else in the file needs to change: updatePlans, cachePlans and the lookup methods behave exactly as before, and the only visible differences for callers are the richer diagnostics object, the reworded info log and the single load attempt per plan per report.

@@ -5,7 +5,8 @@
  * then caches the plan UID set. updatePlans recomputes that set, drops data for plans that are
  * gone, loads data for new ones and reports both in an event. planDatas, allPlans and
  * cachedPlansHashCode are shared state guarded by the instance monitor, and plan data is loaded
- * lazily only for UIDs in the cached set.
+ * lazily only for UIDs in the cached set. The diagnostics report shows the cached set, the plans
+ * the next updatePlans would add or remove, and why a plan has no data when it has none.
  */
 package com.renrilin.engine.v3;
 
@@ -42,6 +43,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.eventbus.EventBus;
 import com.google.common.util.concurrent.AbstractIdleService;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.inject.Inject;
@@ -353,7 +355,7 @@
         // On error the plan stays out of planDatas, so the next getPlanData call for it tries
         // again.
         if (result.isError()) {
-            log.info("Unable to load PlanData for {}", planUid);
+            log.info("Unable to load PlanData for planUid={}; it is retried on the next getPlanData call", planUid);
             // Skip this plan
             return;
         }
@@ -426,6 +428,13 @@
         }
     }
 
+    /**
+     * Number of plans whose data is currently held in memory; used by the diagnostics report.
+     */
+    private synchronized int getLoadedPlanDataCount() {
+        return planDatas.size();
+    }
+
     public synchronized Set<PlanUid> getCachedPlans() {
         // Returns a copy, so callers can iterate or change it outside the lock without affecting
         // the cache.
@@ -465,26 +474,65 @@
         // Uses -1 when there is no default plan.
         diagObj.addProperty("DefaultPlanUid", getDefaultPlanUid().map(AbstractGuid::asPrimitive).orElse(-1L));
         diagObj.addProperty("IsNetworkUsingV3", isNetworkUsingV3());
+        diagObj.addProperty("IsV3NetworkAvailable", isV3NetworkAvailable());
+        diagObj.addProperty("AreNonV3NetworksAvailable", areNonV3NetworksAvailable());
+        // getPlanData and updatePlans work from the cached set, which lags behind the current
+        // plans until updatePlans runs; the pending lists show what that call would change.
+        final Set<PlanUid> cachedPlans = getCachedPlans();
+        final Set<PlanUid> currentPlans = getAllPlanUids(PlanType.BACKUP);
+        diagObj.add("CachedPlanUids", toPlanUidArray(cachedPlans));
+        diagObj.add("PlansPendingAdd", toPlanUidArray(Sets.difference(currentPlans, cachedPlans)));
+        diagObj.add("PlansPendingRemove", toPlanUidArray(Sets.difference(cachedPlans, currentPlans)));
+        // Read before the loop below, so it excludes plans loaded lazily by this report.
+        diagObj.addProperty("LoadedPlanDataCount", getLoadedPlanDataCount());
         final JsonObject backupPlanCollection = new JsonObject();
         // Each plan reported here may be loaded lazily through getPlanData inside
         // collectScanStats.
-        for (PlanUid planUid : getAllPlanUids(PlanType.BACKUP)) {
-            collectScanStats(backupPlanCollection, planUid);
+        for (PlanUid planUid : currentPlans) {
+            collectScanStats(backupPlanCollection, planUid, cachedPlans);
         }
         diagObj.add("BackupPlans", backupPlanCollection);
         return diagObj;
     }
 
-    private void collectScanStats(final JsonObject backupPlanCollection, PlanUid planUid) {
+    private void collectScanStats(final JsonObject backupPlanCollection, PlanUid planUid, final Set<PlanUid> cachedPlans) {
         final JsonObject planItems = new JsonObject();
-        // ScanStats is null when the plan has no loaded data.
-        planItems.add("ScanStats", JsonUtil.toJson(getPlanData(planUid).map(PlanData::getScanStats).orElse(null)));
-        // getPlanData is called a second time here and may try again to load a plan that failed to
-        // load the first time.
-        planItems.addProperty("UserExcludeHash", getPlanData(planUid).map(PlanData::getUserExcludesHash).map(ByteArray::asHex).orElse(null));
+        // getPlanData is called once, so a plan that fails to load is tried only once per report.
+        final Optional<PlanData> planData = getPlanData(planUid);
+        // ScanStats is null when the plan has no loaded data; PlanDataStatus says why.
+        planItems.add("ScanStats", JsonUtil.toJson(planData.map(PlanData::getScanStats).orElse(null)));
+        planItems.addProperty("UserExcludeHash", planData.map(PlanData::getUserExcludesHash).map(ByteArray::asHex).orElse(null));
+        planItems.addProperty("PlanDataStatus", describePlanDataStatus(planData.isPresent(), cachedPlans.contains(planUid)));
         planItems.addProperty("BackupSetId", getBackupSetIdForPlanUid(planUid).map(AbstractGuid::asPrimitive).orElse(null));
         planItems.add("Destinations", JsonUtil.toJsonFromGuidCollection(getDestinationsForPlan(planUid)));
         // Each plan's entry is keyed by the string form of its UID.
         backupPlanCollection.add(planUid.toString(), planItems);
     }
+
+    /**
+     * Explains in the diagnostics report why a plan has or lacks data.
+     */
+    private static String describePlanDataStatus(final boolean loaded, final boolean cached) {
+        if (loaded) {
+            return "Loaded";
+        }
+        if (!cached) {
+            // getPlanData loads only cached plans, so this plan waits for the next updatePlans.
+            return "NotCached";
+        }
+        // Cached, but local storage returned an error or held no scan stats for this plan.
+        return "NotLoaded";
+    }
+
+    /**
+     * Lists plan UIDs as numbers in ascending order, so repeated reports compare cleanly.
+     */
+    private static JsonArray toPlanUidArray(final Set<PlanUid> planUids) {
+        final JsonArray array = new JsonArray();
+        planUids.stream()
+                .map(AbstractGuid::asPrimitive)
+                .sorted()
+                .forEach(uid -> array.add(uid));
+        return array;
+    }
 }
